The repository can only return a finished podcast download when the caller already knows both the radio id and the podcast id. Nothing answers which downloads are on the device, so an offline view cannot be built from it, even though the files and their saved metadata are both there.

Callers should be able to get all finished downloads of one radio, optionally narrowed to one feed, most recently written first, and to learn which radios have any. Both answers must follow the same rules as the existing single lookup, whose results must not change.

`loadDownload` takes a radio id `s` and a podcast id `s1`. It builds a `File` from the external files directory and `s1`, and returns null unless that file is a regular, non-empty file. It then looks for a metadata entry under `s1` and checks the entry's `mimeType` and `radioId`. Every step starts from an id that the caller must already have.

That is fine for a screen that shows a known episode, but it cannot support browsing. A view that opens without a network connection has no episode list to start from, so it has no ids to ask about. The information does exist: `recordDownload` stores an entry under `w.podcastId`, and `loadDownload` expects the file to carry that same id as its name. What is missing is a query that goes from the directory to the entries.

The file name is the natural starting point. I could try to enumerate the keys of `downloadMeta` instead, but the code here only uses it by key, with the index operator and `getPrefixed`, and I would have to check whether it can be enumerated at all. Entries are also saved before the download starts, so its keys would include downloads that never finished. Starting from the directory avoids both problems, because an unfinished download with no file does not appear in the first place.

The main risk is that the list and the single lookup drift apart. If the list used its own idea of "finished", it could show an episode that `loadDownload` then refuses to return. So I move the file check, the metadata lookup and the mime check into one private function, `findFinishedDownload`, and let both paths call it. The only check left in `loadDownload` itself is the comparison of the entry's `radioId` with `s`.

`findFinishedDownload` has to hand back more than the entry. The conversion to `RssPodcast` needs the id and the non-blank mime string, and the list needs a time to sort by. A small private class, `FinishedDownload`, carries these together. It also means that `toPodcast` receives a mime string that is already known to be usable, so it does not need to repeat the check or return null.

For ordering I use the file's `lastModified` value, and not `reportDate`. The report date describes the episode, and nothing in these lines tells me its format, so comparing those strings could give a meaningless order. The modification time says when the file was last written, which is what a list of downloads usually shows first. I read it once per file and keep it in `writtenAt`, because a file that is still being written could change its time during the sort and make the comparisons inconsistent. Equal times fall back to the id, so the order does not depend on how the file system lists names.

As an example, say the directory holds `p1` with 4096 bytes written at time 1000, `p2` with 0 bytes, `p3` with 8192 bytes written at time 2000, and `p4` with 512 bytes written at time 3000. All have entries with the mime string `video/mp4`. The first three belong to radio `r1`, and `p4` belongs to `r2`. Under the present lines `loadDownload("r1", "p3")` gives a podcast, `loadDownload("r1", "p2")` gives null and `loadDownload("r1", "p4")` gives null, but no call reveals that `p1` and `p3` exist.

With the new functions, `loadDownloads("r1", null)` returns `p3` and then `p1`. The empty file `p2` fails the length check, and `p4` belongs to another radio. `getDownloadedRadioIds()` returns `r2` and then `r1`, because the newest file belongs to `r2`, and `distinct` keeps only the first occurrence of each id. The three `loadDownload` calls give the same results as before.

The feed filter needs a little care. An entry may have no `rssId`, and the conversion turns that into an empty string on the podcast. If the filter compared the raw value, a caller who took the empty `rssId` from a returned podcast and passed it back would not find that podcast again. I therefore apply the same `?: ""` before comparing, and a null argument means that no feed filter applies.

The external files directory can be unavailable, in which case `getExternalFilesDir` may give null, and `list()` can give null as well. Both cases lead to an empty list, which is the honest answer when nothing can be read. `loadDownload` still passes the possibly null directory to the `File` constructor, as it does today, so that path behaves the same. Subdirectories and unrelated files are harmless: the former fail `isFile`, and the latter normally have no metadata entry.

There are limits that I want to keep and not hide. `recordDownload` stores a mime string only for `MPEG4` media, so other downloads have a null `mimeType`, and `loadDownload` never returns them. The list leaves them out too, since offering them would contradict the single lookup. I add a sentence to the comment in `recordDownload`, because this effect is easy to miss there. Likewise, a non-empty file counts as finished even if bytes are still arriving, exactly as it does for `loadDownload` now.

The list looks only at names directly inside the directory. If a podcast id contained a path separator, `loadDownload` could still reach the nested file, but the list would not find it. Ids are probably plain tokens, so I do not think a recursive walk is worth it, though this should be checked against the ids the feeds really supply.

Cost is the other consideration. Each listing reads the directory and may decode one JSON string per file when the entry is not already in memory. I leave the lookup as it is and do not register decoded entries, because that would change what `loadDownload` does to `downloadMeta`. I resolve the directory once per listing, and the comments on both new functions say that they read the disk on the calling thread. Compatibility is simple: `RadioPresenter` and `ProductListViewModel` both hold a `RadioRepository`, and the signature of `loadDownload` stays the same, so they need no change.

A test should use a temporary directory with files of known size and modification time. It should pin down the newest-first order, the tie-break by id, and the exclusion of empty files, of files without an entry and of entries with a blank mime type. It should also cover the feed filter with a missing `rssId`, and an unavailable directory giving two empty lists. The most valuable check is agreement: every podcast from `loadDownloads` must also come back from `loadDownload` with the same radio id and podcast id.

@@ -2,7 +2,8 @@
  * Serves radio, playlist and downloaded-podcast data from in-memory caches backed by named stores,
  * decoding stored JSON on a cache miss. Construction builds the caches, subscribes three handlers
  * to the downloader lock and the source queues, and writes back the saved page id. recordDownload
- * saves download metadata that loadDownload later checks against the file on disk, and markActive
+ * saves download metadata that loadDownload later checks against the file on disk, loadDownloads
+ * and getDownloadedRadioIds list the finished downloads found there by the same rules, and markActive
  * and markInactive keep an active-id set under a lock.
  */
 package unnamed
@@ -40,6 +41,16 @@
     private val downloadMeta: ServiceAggregate
     private val downloadTracker: ServiceAggregate
 
+    /**
+     * A download whose file and metadata have both passed the checks in findFinishedDownload.
+     */
+    private class FinishedDownload(
+        val id: String,
+        val entry: RssPodcastRecord,
+        val mimeType: String,
+        val writtenAt: Long
+    )
+
     init {
         val mergedTask = CompositeDisposable()
         radioCache = ServiceAggregate().also {
@@ -91,21 +102,43 @@
     fun recordDownload(w: RssPodcast) {
         // The record holds the RSS resolved through the radio cache, null when the radio is
         // unknown, and a mime string only for MPEG4 media; it is saved before the download starts.
+        // A download without a mime string is never loaded or listed, even once its file is there.
         downloadMeta[w.podcastId] = RssPodcastRecord(w.podcastId, w.title, w.description, getRadioRss(w.radioId)?.resolve(w.rssId), w.radioId, w.rssId, w.mediaUrl, if (w.mimeType == MediaFormat.MPEG4) "video/mp4" else null, w.reportDate)
         downloader.startDownload(w.podcastId, w.mediaUrl)
     }
 
     fun loadDownload(s: String, s1: String): RssPodcast? {
-        val file = File((downloader.items as DownloadContext).appContext.getExternalFilesDir(null), s1)
-        // A missing, non-regular or empty file means no finished download, so null is returned.
-        if (!file.isFile || file.length() <= 0L) return null
-        // Cached entry first, then the stored JSON string; a decode failure gives null instead of
-        // throwing.
-        val entry = downloadMeta[s1] ?: (downloadMeta.getPrefixed(s1)?.let { runCatching { JsonCodec2().fromJson(RssPodcastRecord::class.java, it) }.getOrNull() }) ?: return null
-        // Entries with a null or blank mimeType, or saved under another radio id, give null.
-        val t = entry.mimeType?.takeIf { it.isNotBlank() } ?: return null
-        if (entry.radioId != s) return null
-        return RssPodcast(s1).also {
+        val download = findFinishedDownload(downloadDir(), s1) ?: return null
+        // An entry saved under another radio id gives null.
+        if (download.entry.radioId != s) return null
+        return toPodcast(s, download)
+    }
+
+    /**
+     * Finished downloads of radio [s], the most recently written file first. A non-null [rssId]
+     * keeps only the downloads of that feed. Reads the disk on the calling thread.
+     */
+    fun loadDownloads(s: String, rssId: String? = null): List<RssPodcast> {
+        return listFinishedDownloads()
+            .filter { it.entry.radioId == s }
+            // A missing rssId is compared as "", the value toPodcast gives it.
+            .filter { rssId == null || (it.entry.rssId ?: "") == rssId }
+            .map { toPodcast(s, it) }
+    }
+
+    /**
+     * Ids of the radios that have at least one finished download, the radio with the most recently
+     * written file first. Reads the disk on the calling thread.
+     */
+    fun getDownloadedRadioIds(): List<String> {
+        return listFinishedDownloads()
+            .mapNotNull { it.entry.radioId }
+            .distinct()
+    }
+
+    private fun toPodcast(s: String, download: FinishedDownload): RssPodcast {
+        val entry = download.entry
+        return RssPodcast(download.id).also {
             it.radioId = s
             it.rssId = entry.rssId ?: ""
             it.mediaUrl = entry.mediaUrl ?: ""
@@ -113,7 +146,7 @@
             it.description = entry.description
             it.reportDate = entry.reportDate ?: ""
             it.sourceTitle = entry.sourceTitle
-            it.detectMimeType(t)
+            it.detectMimeType(download.mimeType)
         }
     }
 
@@ -133,6 +166,33 @@
         val store = cacheStore.playlistStore as ServiceAggregate
         val q = store[s] ?: store.getPrefixed(s)?.let { try { JsonCodec2().fromJson(RadioAirInfo::class.java, it) } catch (e: Exception) { null } }?.let { store.registerIfAbsent(s, it) }
         return q
+    }
+
+    private fun downloadDir(): File? {
+        return (downloader.items as DownloadContext).appContext.getExternalFilesDir(null)
+    }
+
+    private fun findFinishedDownload(dir: File?, id: String): FinishedDownload? {
+        val file = File(dir, id)
+        // A missing, non-regular or empty file means no finished download, so null is returned.
+        if (!file.isFile || file.length() <= 0L) return null
+        // Cached entry first, then the stored JSON string; a decode failure gives null instead of
+        // throwing.
+        val entry = downloadMeta[id] ?: (downloadMeta.getPrefixed(id)?.let { runCatching { JsonCodec2().fromJson(RssPodcastRecord::class.java, it) }.getOrNull() }) ?: return null
+        // Entries with a null or blank mimeType give null.
+        val t = entry.mimeType?.takeIf { it.isNotBlank() } ?: return null
+        return FinishedDownload(id, entry, t, file.lastModified())
+    }
+
+    private fun listFinishedDownloads(): List<FinishedDownload> {
+        val dir = downloadDir()
+        // Each file is named by its podcast id. An unavailable directory gives no names at all.
+        val names = dir?.list() ?: return emptyList()
+        // writtenAt was read once per file, so a file still being written cannot upset the sort;
+        // equal times fall back to the id to keep the order stable between calls.
+        return names
+            .mapNotNull { findFinishedDownload(dir, it) }
+            .sortedWith(compareByDescending<FinishedDownload> { it.writtenAt }.thenBy { it.id })
     }
 
     fun markActive(s: String) {
